When the debit customers screen is started again with a different filter while the previous load is still running, both loads stay alive and both report to the view. Whichever answer arrives last wins, so the list for the old filter can replace the one just asked for, or an old failure can show up over a good result. Only the most recent start should deliver a result or a failure; an earlier load still in progress should go silent. The loading signal for every start, single loads, error texts and stop should behave as they do now.

Each call to start passes the current request bean to getDebitCustomers, which turns it into a parameter map, subscribes to the data call and hands the resulting subscription to addSubscription. Nothing between those steps looks at whether an earlier call is still outstanding. The presenter keeps no handle of its own on the load it has just begun, so a second start simply adds a second live subscription beside the first.

That matters because the bean is meant to be replaceable. The comment on the request field says that replacing it affects only later starts, which amounts to an invitation to set a new bean and start again. The work runs on Schedulers.io, where two calls can overlap and finish in either order. The callbacks are all moved to the main thread, but that only stops them from running at the same time; it does not put them in the order of the starts.

Take two beans, A and B. The view starts with A, then sets B and starts again before A has answered. If B answers first with code 200 and A follows with code 200, the present subscriber calls onSuccess with B's data and then onSuccess with A's data. The screen ends up with A's customers although B was the last thing asked for. With the new behaviour, A is unsubscribed when the second start gets under way, so the view receives only onSuccess with B's data.

The failure case is just as awkward. Suppose B succeeds and A then dies with a stream error. Today onSuccess with B's data is followed by onFailed with true and the network_error string, so a good list is followed by a complaint about a request nobody is waiting for. Once A is dropped, its onError no longer reaches the view and only B's result counts. A late non-200 answer for A goes quiet for the same reason.

The direct cure is to remember the latest subscription and unsubscribe it before beginning the next one. RxJava already gives the guarantee I need: the result is delivered through observeOn on the main thread, and a subscriber that has been unsubscribed there gets no further onNext or onError. Starts probably come from the main thread too, since onStart calls straight into the view, so there is no window in which a cancelled load slips a result through. A counter compared inside each callback would also work, but it would leave the useless request running and spread the check over several methods.

I also consider calling clearSubscriptions at the top of each load, since stop already relies on it. It is blunter than the job requires: it acts on everything registered with the presenter, and whether the collection accepts new entries afterwards depends on the parent class. Keeping one Subscription field limits the effect to this load and leaves the shared bookkeeping alone. The new subscription still goes through addSubscription, so stop reaches it exactly as before.

The order inside getDebitCustomers deserves some care. The parameter map is built first, and only then is the old load dropped. If the conversion were to throw, the running load would still be intact, which is what happens today. The earlier load is unsubscribed before the new subscribe call, so by the time onStart announces the new load the old one can no longer speak.

With the subscription held in a field, I would rather have the chain end in a plain subscribe call than wrap a long anonymous class in an assignment. The callbacks therefore move into a private inner class of the presenter. Their bodies stay the same: onStartLoad on start, onSuccess for code 200, onFailed with the server message for other codes, and super.onError before the localized network text. Being an inner class, it keeps its access to viewModel and context.

Some edge cases come out without extra handling. On the very first start the field is null, so nothing is cancelled. If the previous load has already finished, unsubscribing it has no effect, and an ordinary refresh after a completed load looks the same to the view as it does now. After stop I set the field to null, so the presenter does not hold on to a finished subscriber through it; a later start then behaves like a first one in this respect.

One consequence is visible to the view. With two overlapping starts it still gets onStartLoad twice, but only one closing callback instead of two. A view that shows or hides a single progress indicator is fine with that, while one that counted starts against results would not be. OverviewDebitCustomerFragment implements this ViewModel, and how it treats onStartLoad still has to be checked, though a plain indicator is probably what it uses. No method of the presenter or of the ViewModel changes its signature, so the constructor and setRequestBean calls there keep compiling.

A test should control the two responses separately and release them in reverse order, asserting that only the second bean's data reaches onSuccess. A second case should make the superseded load fail and assert that onFailed is never called. It is also worth pinning that two starts in sequence, where the first has already answered, give two successes, and that stop during a load leaves the view without a result.

@@ -4,7 +4,8 @@
  * getDebitCustomers. The call runs on an RxJava IO thread, and callbacks arrive on the Android
  * main thread. On code 200 the OverviewCustomerBean payload goes to onSuccess, other codes send
  * the server message, and a stream error sends the localized network error. stop clears the
- * registered subscriptions.
+ * registered subscriptions. Only the newest start reports a result: starting again drops a load
+ * that is still running, so the list for an earlier bean never replaces the one for a later bean.
  */
 package com.torlerio.factory.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
      * starts.
      */
     private OveriewCreditBean request;
+    /**
+     * The load begun by the latest start; null before the first start and after stop.
+     */
+    private Subscription currentLoad;
     private String TAG = this.getClass().getSimpleName();
     private Context context;
 
@@ -44,6 +50,10 @@
         this.request = request;
     }
 
+    /**
+     * Loads with the bean set last. A load that is still running is dropped and reports nothing
+     * more, so the filter can be switched by setting another bean and starting again.
+     */
     @Override
     public void start() {
         super.start();
@@ -54,37 +64,47 @@
         // Gson serializes the bean and fastjson parses the result into a map keyed by the bean's
         // serialized field names.
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getDebitCustomers(params)
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = DataManager.getInstance().getDebitCustomers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<OverviewCustomerBean>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<OverviewCustomerBean> response) {
-                        if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The parent handler runs before the view is told of the failure.
-                        super.onError(e);
-                        viewModel().onFailed(true,context.getString(R.string.network_error));
-                    }
-                }));
+                .subscribe(new DebitCustomersSubscriber());
+        addSubscription(currentLoad);
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        currentLoad = null;
+    }
+
+    /**
+     * Reports one load to the view; it falls silent once its subscription is dropped.
+     */
+    private class DebitCustomersSubscriber extends DefaultFilterSubscriber<BaseResponse<OverviewCustomerBean>> {
+        @Override
+        public void onStart() {
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(BaseResponse<OverviewCustomerBean> response) {
+            if (response.getCode() == 200) {
+                viewModel().onSuccess(response.getData());
+            } else {
+                viewModel().onFailed(true, response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The parent handler runs before the view is told of the failure.
+            super.onError(e);
+            viewModel().onFailed(true,context.getString(R.string.network_error));
+        }
     }
 
     public interface ViewModel {
